Mapping a list of banners to view states does more work than the result needs. Every call builds an intermediate list that is thrown away at once, and it checks the type of each displayed banner first to decide whether to keep it and then again to map it. This runs whenever banners are prepared for display, so the extra allocation and checks should go. Callers must see no difference: stories and email-link banners are still left out, all other banners map to the same view states, and the input order is kept.

Today invoke chains filter and map over the incoming list. The filter lambda compares it.type with BannerType.STORIES and then with BannerType.LINK_EMAIL, and the survivors go into a new list. The map call then walks that second list and hands it.type and it.data to mapItemViewState, which dispatches on the type once more. The first list exists only to feed the second one, and it is garbage as soon as invoke returns.

The cause is that the knowledge of which types are dropped sits in two places. The filter knows it, and the when in mapItemViewState knows it too, because it must be exhaustive over BannerType. There the two types have branches that call error. So the function that already examines every type cannot say "nothing to show" except by throwing, and invoke has to protect it with a separate pass.

Take a list of 20 banners with two stories, one email-link banner and 17 others. Under the present lines, each story costs one read of type in the filter, the email-link banner costs two, and each of the 17 others costs two in the filter and a third in map. That is 55 reads of type. The filter's result starts as a default ArrayList, so on a standard JVM it also outgrows its initial capacity of ten on the way to 17 elements, and then map allocates another list for the same 17 positions.

With one pass, the same input needs 20 reads of type, one per banner, and a single list. I create that list with capacity from.size, here 20. It ends with 17 elements and three unused slots. Since each banner yields at most one view state, from.size is a safe upper bound and the list never has to grow.

To get there, mapItemViewState returns BannerViewState? and gives null for BannerType.STORIES and BannerType.LINK_EMAIL. The loop in invoke adds only non-null results. The decision to drop a banner then falls out of the dispatch that has to happen anyway, and it is written down once. The public signature of invoke still promises a List<BannerViewState> with non-null elements, because the nullable type stays inside the private function.

The obvious alternative is to keep the error branches and put an if with continue at the top of the loop. That removes the intermediate list, but it keeps the double check of the type and the duplicated knowledge. mapNotNull would also work with the nullable result and would be shorter. However, it fills a list of default capacity that grows as needed, while the size bound is known here. An explicit loop is a small price for avoiding the regrowth. A sequence would drop the intermediate list too, but it adds iterator objects and still tests the type separately if the filter stays.

I iterate with a plain for over from instead of by index. The parameter is only a List, so nothing guarantees cheap random access, and an iterator behaves well for any implementation. The order of the output follows directly, because view states are appended in the order in which the banners are visited.

One detail needs care. At present, data of a dropped banner is never touched, because the filter removes it first. If I kept the two parameters, the loop would have to pass data as a BannerData argument for stories as well. I therefore let mapItemViewState take the whole Banners object and read data into a local. For a dropped type that local is never dereferenced, so it does not matter what a story or email-link banner carries there. The branches keep using the name data, and the mapping of each displayed type stays as it is.

A small mixed input shows that the result is equal. For a story, a stream banner and an email-link banner in that order, the present code filters down to the stream banner and maps it to a one-element list holding a BannerViewState.Stream. The new code gets null for the story, the Stream for the second banner and null for the third, so it returns the same one-element list. An empty input gives an empty list both ways, and so does a list made up only of stories.

The two IllegalStateException branches disappear, but no caller can notice that. The present filter prevents both types from ever reaching them, and mapItemViewState is private. I still list STORIES and LINK_EMAIL by name instead of writing an else branch. With else, a type added to BannerType later would silently vanish from the list, whereas now the exhaustive when forces someone to decide.

Three comments would become false. The one in invoke says that the filter must run before map, the one above the error branches says that they run only if the filter is bypassed, and the file's opening comment describes dropping as a step before mapping. All three have to describe the single pass. Construction is not affected: BannersViewStateMapper keeps its empty injected constructor, which its factory calls, and the provider taken by TournamentsViewModel_Factory supplies the same type as before.

A test should pin down the behaviour rather than the speed. The most useful case is a mixed list with stories and email-link banners at the start, in the middle and at the end, asserting the exact sequence of view states for the rest. A list containing only dropped types should give an empty list without throwing. I would not add a timing check, because the saving per call is modest for short lists and such a check would be unreliable.

@@ -1,14 +1,14 @@
 /*
- * Turns a list of Banners into view states for display. invoke drops stories and email-link
- * banners, then maps each remaining one by its BannerType onto the matching BannerViewState case,
- * keeping the input order. Along the way, raw strings for open-page links and auction kinds become
- * enums. Unknown values fall back to LinkType.EMPTY or to null.
+ * Turns a list of Banners into view states for display. invoke makes a single pass over the list:
+ * each banner is mapped by its BannerType onto the matching BannerViewState case, and stories and
+ * email-link banners are dropped in the same step. The input order is kept. Along the way, raw
+ * strings for open-page links and auction kinds become enums. Unknown values fall back to
+ * LinkType.EMPTY or to null.
  */
 package by.valrerex.presentation.viewstate.banner
 
 import by.valrerex.domain.models.banner.AuctionType
 import by.valrerex.domain.models.banner.LinkType
-import com.ixdezo.banners.model.BannerData
 import com.ixdezo.banners.model.BannerType
 import com.ixdezo.banners.model.Banners
 import com.ixdezo.mapping.Mapper
@@ -17,21 +17,25 @@
 class BannersViewStateMapper @Inject constructor() : Mapper<List<Banners>, List<BannerViewState>> {
 
     override operator fun invoke(from: List<Banners>): List<BannerViewState> {
-        // The filter must run before map, because mapItemViewState throws for STORIES and
-        // LINK_EMAIL; one such banner reaching it would make the whole call fail.
-        return from
-            .filter {
-                it.type != BannerType.STORIES &&
-                    it.type != BannerType.LINK_EMAIL
+        // Each banner gives at most one view state, so from.size is an upper bound and the list
+        // never has to grow.
+        val viewStates = ArrayList<BannerViewState>(from.size)
+        for (banner in from) {
+            val viewState = mapItemViewState(banner)
+            if (viewState != null) {
+                viewStates.add(viewState)
             }
-            .map { mapItemViewState(it.type, it.data) }
+        }
+        return viewStates
     }
 
-    private fun mapItemViewState(
-        type: BannerType,
-        data: BannerData,
-    ): BannerViewState {
-        return when (type) {
+    /**
+     * Returns null for the banner types that are not displayed, so that the type is examined only
+     * once per banner. The data of such a banner is never looked into.
+     */
+    private fun mapItemViewState(banner: Banners): BannerViewState? {
+        val data = banner.data
+        return when (banner.type) {
             BannerType.STREAM -> BannerViewState.Stream(
                 id = data.id,
                 img = data.img,
@@ -76,10 +80,10 @@
                 id = data.id,
             )
 
-            // These branches keep the when exhaustive over BannerType. They run only if invoke's
-            // filter is bypassed, and error throws IllegalStateException.
-            BannerType.STORIES -> error("Stories should be filtered")
-            BannerType.LINK_EMAIL -> error("Email banner should be filtered")
+            // Dropped by invoke. The types are named here instead of using else, so that the when
+            // stays exhaustive and a new BannerType cannot disappear from the list unnoticed.
+            BannerType.STORIES,
+            BannerType.LINK_EMAIL -> null
         }
     }
 
